The station row only accepts its color as a "#"-prefixed hex string or a named color. A bare hex value such as "0078BF", a common way to store line colors, makes the row throw while it is being drawn. Let the row accept six- or eight-digit hex without the "#". Empty, prefixed and named colors must keep their present results.

The circle behind the subway icon takes its fill from the `color` string. Today there are two cases: a non-empty string goes straight to `toColorInt()`, and an empty one is replaced by "#ED435D". `toColorInt()` hands the string to Android's color parser, which treats a string as hex only when it starts with "#" and otherwise looks it up among a small set of color names. A bare hex value is therefore looked up as a name, is not found, and raises an `IllegalArgumentException`. Because the parsing happens inside the `background` modifier of a composable, the exception escapes during composition, so one such station can take down the whole screen.

Concretely, "0078BF" throws under the present lines. Under the new ones it becomes "#0078BF" before parsing and gives an opaque blue. "#0078BF" gives the same blue before and after, since a string that already has its prefix reaches the parser untouched. An empty string still ends up as "#ED435D".

I could ask callers to add the prefix themselves, but `color` is a plain `String` and the row already owns both its parsing and its fallback, so the normalization belongs here too. Prefixing every string that lacks "#" would be shorter, but it would break names such as "red", which `toColorInt()` accepts today. Catching the exception and using the default color would avoid the crash, but it would paint a perfectly readable line color wrong and hide the cause. So I recognise the bare form precisely: the whole string must be six hex digits, optionally followed by two more, in either letter case. None of the color names Android knows has that shape, so no name changes meaning.

Eight digits need a word of care. The Android parser reads them as alpha first, so "800078BF" means the same blue at roughly half opacity, and not a color with trailing alpha. I keep that order, because it is what "#800078BF" already means, and I state it in the comment. Three-digit shorthand such as "07B" does not match the pattern and still throws, as do other malformed strings. Widening the accepted forms further would mean guessing at intent, and silently swallowing bad data is a separate decision.

I move the choice into a private function next to the composable, which leaves the modifier chain with a single call, and the signature of `PinnedSubwayItem` stays as it is. The KDoc says that `color` is parsed with `toColorInt`, so it has to mention the bare form as well. A test should pin down that "0078BF", "0078bf" and "#0078BF" give equal colors, that "800078BF" equals "#800078BF", that "red" still resolves by name, that an empty string gives the default, and that "07B" is still rejected.

@@ -80,9 +80,27 @@
     return list
 }
 
+// Six hex digits (RRGGBB) or eight (AARRGGBB) without the leading "#".
+private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 /**
- * color is a color string parsed with toColorInt, and an empty string falls back to a fixed
- * default. itemClick is the only required callback, since the others default to no-ops.
+ * Converts a station's color string to a Color. toColorInt needs a "#" before hex digits, so a
+ * bare hex value gets one first. Everything else, such as "#ED435D" or "red", is parsed as it is,
+ * and a malformed string still throws IllegalArgumentException.
+ */
+private fun parseStationColor(color: String): Color {
+    val colorString = when {
+        color.isEmpty() -> "#ED435D"
+        bareHexColor.matches(color) -> "#$color"
+        else -> color
+    }
+    return Color(colorString.toColorInt())
+}
+
+/**
+ * color is a color string parsed with toColorInt. Hex digits may come with or without the leading
+ * "#", and an empty string falls back to a fixed default. itemClick is the only required callback,
+ * since the others default to no-ops.
  */
 @Composable
 fun PinnedSubwayItem(
@@ -120,15 +138,7 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(
-                    Color(
-                        if (color.isNotEmpty()) {
-                            color.toColorInt()
-                        } else {
-                            "#ED435D".toColorInt()
-                        }
-                    )
-                )
+                .background(parseStationColor(color))
                 .size(40.dp)
                 .padding(8.dp),
             contentAlignment = Alignment.Center
